On the complaint page, the chosen report type is lost when the system rebuilds the page, for example after a rotation. A user who picked infringement can then submit a content error without noticing. The choice and its highlighted icon should survive the rebuild.

The report type lives only in the activity's `type` field, and the icon highlight lives only in the two image views. Tapping the infringing icon changes these in memory, and nothing in the page setup consults `savedInstanceState` before the submit action is wired. When Android destroys and recreates the activity, the new instance starts from its initial type, which is probably the content-error code "2". The two text fields are ordinary `EditText` views with ids, so the platform most likely refills them. That makes the loss easy to miss: the form looks intact while the selection has moved.

I write the type into the instance state bundle and read it back during `onCreate`, once both icons have been set up. Handling configuration changes in the manifest would cover rotation but not a process killed in the background. Keeping the value in shared preferences would carry an old choice into an unrelated later report. Calling `performClick` on the infringing icon would reuse its listener, but it also triggers click side effects such as the tap sound, so I set the field and both images directly.

Take a user who taps the infringing icon and rotates. At present the rebuilt page goes back to its starting type, so submitting probably sends "2". With the state saved, the bundle holds "1" under `report_type`, the field becomes "1", the infringing icon turns yellow and the other turns grey. If the user had left "2" selected, the comparison with "1" fails and the page keeps its starting look, which is already right for that choice. A first launch has a null bundle and skips the restore.

A test should select infringing, recreate the activity, and check both the icons and the type passed on submit. It should also recreate with content error selected, and recreate twice in a row, since the restored value has to be saved again. The bundle key should also be checked against anything the base activity may store.

@@ -74,6 +74,13 @@
                 mIvContentError.setImageResource(R.mipmap.icon_hui);
             }
         });
+        // The text fields restore themselves when the page is rebuilt, but the chosen type and its
+        // highlighted icon do not, so a saved infringing choice is put back here.
+        if (savedInstanceState != null && "1".equals(savedInstanceState.getString("report_type"))) {
+            type = "1";
+            mIvInfringing.setImageResource(R.mipmap.icon_yellow);
+            mIvContentError.setImageResource(R.mipmap.icon_hui);
+        }
         mTitle.showSubmit(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +108,16 @@
             }
         });
         mTitle.setTitle("投诉/报错");
+    }
+
+    /**
+     * Keeps the chosen report type, so that onCreate can put it back when the system rebuilds the
+     * page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("report_type", type);
     }
 
     @Override
